Initialising live detection from more than one thread at a time is not safe. Two callers that arrive together can both find the engine uninitialised. Both then run native init, and each starts its own detection worker, even though a repeated call is meant to return 0 and do nothing. The ready flag is also a plain field that frame processing reads without any lock, so another thread may see a stale value. It can also see the flag before the worker exists.

Wanted: exactly one native init and one worker per successful initialisation, however many threads call. Frame processing should also see a consistent ready state.

Today initGarraDor is a plain static method. It reads `initialized`, builds the twelve-int configuration, calls `jniInitGarraDor`, and on a zero result sets `initialized = true` and calls `GarraDor.startDetectThread()`. The only locking is on the native: `jniInitGarraDor` is `static synchronized`, so it holds the class lock for the native call itself and nothing more. The check of `initialized` and the two steps after success all run outside any lock.

That leaves a check-then-act race. Suppose thread A and thread B both call `initGarraDor` with `{640, 480, 80, 60}`. Both read `initialized` as false and both fill slots 2 to 5. A gets the class lock first, native init returns 0, and A releases the lock. B then gets the lock and runs native init a second time. If that returns 0 as well, A and B each set the flag and each call `startDetectThread`, so two workers exist. The existing comment promises that a repeated call "returns 0 without re-running native init or starting a second worker". The code keeps that promise only when the calls are strictly one after another.

There is a second, quieter problem in how the flag is published. `initialized` is a plain `static boolean`. `detectLive` reads it with no lock, because `jniGarraDorProcess` is deliberately left unsynchronized. Under the Java memory model a thread that only calls `detectLive` has no guarantee of ever seeing the write made inside `initGarraDor`. It could keep returning 18 after init has succeeded. The order inside the success block also makes things worse. The flag is set before the worker is started, so a frame thread that does see `true` can call `jniGarraDorProcess` and then `GarraDor.resumeDetection()` before any worker is waiting. That wake-up probably goes nowhere useful.

For the first problem I make `initGarraDor` itself `static synchronized`. It then takes the same class lock as the synchronized natives, and because Java locks are reentrant the nested call to `jniInitGarraDor` simply re-enters it. I considered an atomic flag with compare-and-set, but `initialized` is a public boolean that other code reads and writes directly. `GarraDorActivity` sets it to true and false itself, and a test asserts it is false. Changing its type would break those callers. I also considered a private lock object, but the class lock is already the one the natives use. Reusing it means an init cannot interleave with `THIDSetMethod` or `jniUninitGarraDor` either, which is what the file already relies on for the natives.

For the second problem I mark the field `volatile`. Reads and writes such as `FaceGarraDor.initialized = true` and `assertFalse(FaceGarraDor.initialized)` still compile and behave as before, so no caller changes. I also swap the two steps in the success block: the worker is started first and the flag is published last. A volatile write after `startDetectThread` returns means any thread that reads `true` in `detectLive` also sees everything the init thread did beforehand, including the running worker. The first frame's `resumeDetection` then has a worker to wake.

Holding the class lock while `startDetectThread` runs needs some care. If the new worker immediately calls a synchronized native of this class, it just waits until `initGarraDor` returns. That is a short delay, not a deadlock, as long as `startDetectThread` does not block waiting on the worker itself. It probably only creates and starts the thread, but that still has to be checked in `GarraDor`. `detectLive` takes no lock, so frame delivery is never blocked by an init in progress. It keeps returning 18 until the flag flips.

There are edge cases in the swapped order. If native init fails, nothing changes from today: the flag stays false and a later call retries native init. If `startDetectThread` throws, the exception still propagates as before. The difference is that the flag now stays false instead of claiming a ready engine with no worker, so `detectLive` keeps returning 18 rather than feeding frames that no worker will consume. The too-short-array case is untouched. An `iArr` with fewer than four ints still throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`, now while the lock is held. The lock is released normally when the exception unwinds the method.

With two threads again, the new behaviour is this. A enters `initGarraDor` and holds the lock throughout. B blocks at method entry. A's native init returns 0, A starts the worker, sets the flag, and returns 0. B then enters, sees `initialized` true, and returns 0 with no second native init and no second worker. A frame thread calling `detectLive` during A's init gets 18. Once the flag is visible, it gets the native result and wakes the single worker.

One path stays outside this fix. `GarraDorActivity` calls `jniInitGarraDor` directly and writes the flag itself, so it does not go through the synchronized check. Mixing that path with `initGarraDor` on different threads could still double-initialise. That belongs in the caller. Inside this file I update the class header comment, the repeated-call comment, the `detectLive` comment and the note on `jniGarraDorProcess` so they describe the new locking and ordering accurately.

A test should start several threads behind a barrier, have them all call `initGarraDor` with a valid four-int window, and assert that every one returns the same code. It should also check that native init and `startDetectThread` each ran once. That is easiest with the native layer and `GarraDor` stubbed or counted. A second test should check that a thread polling `detectLive` moves from 18 to a native result without ever observing the flag before the worker has started.

@@ -3,7 +3,9 @@
  * initGarraDor builds a twelve-int configuration, sends it to native init, and only on success
  * sets initialized and starts the GarraDor worker thread. detectLive then passes each frame to
  * native processing and wakes that worker. The synchronized natives share the class lock, so they
- * run one at a time.
+ * run one at a time. initGarraDor holds that same lock across its initialized check, native init
+ * and worker start, so concurrent callers cannot both pass the check; initialized is volatile so
+ * that detectLive, which takes no lock, sees the flag as soon as init publishes it.
  */
 package com.dravelin.THID.FaceSDK;
 
@@ -14,14 +16,19 @@
  * initGarraDor has succeeded.
  */
 public class FaceGarraDor {
-    public static boolean initialized;
+    /**
+     * Published last by initGarraDor, after native init has succeeded and the worker has been
+     * started. Volatile because detectLive reads it without holding the class lock.
+     */
+    public static volatile boolean initialized;
     public static final String[] chineseMessages;
     public static final String[] englishMessages;
     public static boolean soLoaded;
 
     public static int detectLive(byte[] bArr, int[] iArr) {
         // Returns 18 without touching native code or the worker until both the library load and
-        // init have succeeded.
+        // init have succeeded. initGarraDor sets initialized only after the worker has started,
+        // so a frame that passes this check always has a worker to wake.
         if (!soLoaded || !initialized) {
             return 18;
         }
@@ -34,14 +41,19 @@
 
     public static synchronized native int EncData(byte[] bArr, int i, byte[] bArr2, byte[] bArr3);
 
-    public static int initGarraDor(int[] iArr) {
+    /**
+     * Synchronized on the class lock, the same lock the synchronized natives use, so that two
+     * threads calling at once cannot both run native init or both start a worker.
+     */
+    public static synchronized int initGarraDor(int[] iArr) {
         // Slots 0 and 1 are overwritten below, and slots 2 to 5 come from the caller, so only
         // slots 6 to 11 keep these defaults.
         int[] iArr2 = new int[]{1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100};
         if (!soLoaded) {
             return 8;
         }
-        // A repeated call returns 0 without re-running native init or starting a second worker.
+        // A repeated call returns 0 without re-running native init or starting a second worker,
+        // including a call that was waiting on the class lock while another thread ran init.
         if (initialized) {
             return 0;
         }
@@ -53,8 +65,10 @@
         int jniInitGarraDor = jniInitGarraDor(iArr2);
         // On a nonzero code initialized stays false, so a later call tries native init again.
         if (jniInitGarraDor == 0) {
+            // Start the worker first and publish the flag last, so detectLive never passes its
+            // check before there is a worker to wake.
+            GarraDor.startDetectThread();
             initialized = true;
-            GarraDor.startDetectThread();
         }
         return jniInitGarraDor;
     }
@@ -65,7 +79,7 @@
 
     /**
      * Unlike the other natives this one is not synchronized, so it does not wait for the class
-     * lock they hold.
+     * lock they hold, nor for an initGarraDor call in progress.
      */
     public static native int jniGarraDorProcess(byte[] bArr, int[] iArr);
 
